Using the spectator item to join the next round gives up too early. The handler picks one best arena. If that arena is local and refuses the player, the player is sent back as a spectator (or to the lobby) with an error, even when other local arenas in lobby state with free slots would have taken them. The player is already kicked from their arena before that single attempt, so the failed attempt costs them a rejoin for nothing. Failed local joins should move on to the next suitable local arena, in the same order of preference, before the player is given up on.

Today `handleUse` asks `findAvailableArena` for exactly one `RemoteArena`. If it is local, the player is kicked from the current arena with `KickReason.SPECTATE_ITEM_NEXT_ROUND`. If that returns false, the spectator is kicked with `KickSpectatorReason.CHANGE_ARENA` instead. Then `tryAddPlayer` is called once on the chosen arena. A non-null result is treated as failure: the player is re-added to the old arena as a spectator with `SpectateReason.ARENA_CHANGE_FAILED`, hears the fail sound, gets the error text, and is moved to the lobby if that re-add also returns null.

The weakness is that the ranking in `findAvailableArena` is only a guess made before the join. The scan reads `getStatus()`, `getPlayersCount()` and `getMaxPlayers()` at one moment, but `tryAddPlayer` can still reject the player. That happens if the slot was taken in between, or for any other reason the arena itself decides. `findAvailableArena` already built a list of every candidate and then threw all but the maximum away. So when the top choice refuses, the handler knows nothing of the second-best arena and bounces the player back, although the player had asked to be moved and a working target was known.

Here is an example. The current arena has 4 per team. Local arenas A (4 per team, 6 of 8 players) and B (4 per team, 3 of 8 players) are both in `LOBBY`. Under the present lines A is chosen. If A's `tryAddPlayer` returns an error, the player ends up spectating the old arena again with that error. Under the new lines A is tried first, and on its error B is tried. If B accepts, the player lands in B and no error is shown. Only when B also refuses is the player restored as before.

I change the search so it returns all eligible arenas in preference order instead of just the best one. Eligibility stays exactly as it is. Voting arenas are used when `ConfigValue.arenavoting_enabled` is set and the other types when it is not. Status must be `LOBBY` and players must be below max. The team-size rule also stays: if any candidate has the same `getPlayersPerTeam()` as the current arena, only those remain, and otherwise the whole list is used. The remaining list is then sorted by `getPlayersCount()` descending. `List.sort` is stable, so among equal player counts the earlier arena stays first. That matches what `Stream.max` did before, because it keeps the first element on ties. The top entry is therefore the same arena the old method returned, and the "A beats B" comment about team size still holds.

The method now returns an empty list rather than null, so its `@Nullable` annotation goes away. The handler tests `isEmpty()` where it used to test for null. The "none available" sound and message are unchanged. I keep the `Nullable` import in place. The filtered list is collected with `Collectors.toCollection(ArrayList::new)` rather than `toList()`, because I sort it in place and `toList()` makes no promise of a mutable list.

The branch decision still looks only at the first entry. If the best arena is remote, the behaviour is exactly today's: no kick, one `addPlayerToArena` call with that arena. If it is local, the kick happens once as today, and then the handler walks the ranked list and calls `tryAddPlayer` on each local arena until one returns null.

I deliberately skip remote entries in that loop. By then the player has already been kicked out of the current arena. `addPlayerToArena` is probably handed off to another server, and its outcome would not come back here in time to restore the player. Mixing a remote attempt into the fallback chain could leave the player in no arena at all, which is exactly what the existing spectator/lobby fallback is there to prevent. Trying only local arenas keeps every failure path ending in that same restore block.

I also considered checking each arena before kicking the player, so nobody is kicked for a join that will fail. But this handler has no way to ask an arena whether it will accept other than `tryAddPlayer` itself, and that needs the player to be out of the old arena first. Retrying after the single kick is the smallest change that actually uses the information the search already has.

One edge case is which error text the player sees when every local attempt fails. The loop overwrites `error` on each failure, so the player gets the message from the last arena tried, together with the same fail sound. Since the first entry is known to be local, the loop always runs at least once, so `error` cannot stay null by accident while no join has happened. Another edge case is an arena that drops out of `LOBBY` between the scan and its attempt. Its `tryAddPlayer` presumably reports an error just as a full one would, and the loop moves on.

Apart from the loop itself, several other pieces must change. The file header comment describes a single target and a single `tryAddPlayer`, and the comment above the call talks about one join, so both are rewritten. The method comment and the final "select the one with the most players" comment now describe ordering rather than picking one. The remote call must take `targetArenas.get(0)`. `java.util.List` has to be imported. `findAvailableArena` is private, so renaming it to `findAvailableArenas` touches nobody else. The class constructor, which is the only thing registered from outside, is untouched.

A test should pin down these cases. First, with two local lobby arenas of matching team size where the fuller one rejects the join, the player ends up in the other one and no error message is sent. Second, when all local candidates reject, the player is re-added to the old arena as an `ARENA_CHANGE_FAILED` spectator and receives the last error. Third, a remote best choice still goes to `addPlayerToArena` without a kick. Fourth, a remote entry ranked after a failing local one is never passed to `addPlayerToArena`. A test of the ordering should also confirm that a matching team size still outranks a higher player count, and that ties keep their original order.

@@ -1,9 +1,9 @@
 /*
  * Handles the spectator item that moves a player into another arena's next round. handleUse asks
- * findAvailableArena for a target. A local target means kicking the player from the current arena
- * and calling tryAddPlayer; a remote target goes through addPlayerToArena. If the local join
- * fails, the player is put back as a spectator of the old arena, or into the lobby when that also
- * fails.
+ * findAvailableArenas for the candidates in order of preference. A local best target means kicking
+ * the player from the current arena and calling tryAddPlayer on every local candidate in turn until
+ * one accepts; a remote best target goes through addPlayerToArena. If every local join fails, the
+ * player is put back as a spectator of the old arena, or into the lobby when that also fails.
  */
 package de.ralvoria.bedwars;
 
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.bukkit.entity.Player;
@@ -40,21 +41,33 @@
 	public void handleUse(Spectator spectator, SpectatorItem item){
 		final Player player = spectator.getPlayer();
 		final Arena arena = (Arena) spectator.getArena().getNative();
-		final RemoteArena targetArena = findAvailableArena(arena);
+		final List<RemoteArena> targetArenas = findAvailableArenas(arena);
 
-		if(targetArena == null){
+		if(targetArenas.isEmpty()){
 			SoundType.SPECTATOR_CHANGE_ARENA_FAIL.play(player);
 			MessageBuilder.ofConfig(MessageKey.Spectator_ChangeArena_NoneAvailable).send(player);
 
-		}else if(targetArena.isLocal()){
+		}else if(targetArenas.get(0).isLocal()){
             // When kickPlayer returns false, the spectator is kicked with CHANGE_ARENA instead,
-            // before the join attempt.
+            // before the join attempts.
             if(!arena.kickPlayer(player, KickReason.SPECTATE_ITEM_NEXT_ROUND))
                 spectator.kick(KickSpectatorReason.CHANGE_ARENA);
 
-			// A non-null result counts as a failed join, and its text is sent to the player as the
-			// error message.
-			String error = ((Arena) targetArena.getLocal().getNative()).tryAddPlayer(player, AddPlayerCause.SPECTATOR_FIND_NEXT_ROUND);
+			// Every local candidate is tried in order of preference until one accepts. Remote ones
+			// are skipped, as the player is already out of the old arena and could not be restored
+			// after a remote attempt. A non-null result counts as a failed join; the text of the
+			// last failure is sent to the player as the error message.
+			String error = null;
+
+			for(RemoteArena targetArena:targetArenas){
+				if(!targetArena.isLocal())
+					continue;
+
+				error = ((Arena) targetArena.getLocal().getNative()).tryAddPlayer(player, AddPlayerCause.SPECTATOR_FIND_NEXT_ROUND);
+
+				if(error == null)
+					break;
+			}
 
 			if(error != null){
 				Spectator spec = arena.getSpectatorManager().addSpectator(player, SpectateReason.ARENA_CHANGE_FAILED);
@@ -70,7 +83,7 @@
 			}
 
 		}else
-			BedwarsGlobals.addPlayerToArena(CommandSenderWrapper.wrap(spectator.getPlayer()), targetArena, AddPlayerCause.SPECTATOR_FIND_NEXT_ROUND);
+			BedwarsGlobals.addPlayerToArena(CommandSenderWrapper.wrap(spectator.getPlayer()), targetArenas.get(0), AddPlayerCause.SPECTATOR_FIND_NEXT_ROUND);
 	}
 
 	@Override
@@ -79,11 +92,10 @@
 		return spectator.getReason() != SpectateReason.DEATH;
 	}
 
-	// Find matching arena with same per-team count
-	// Prefer the one with the most amount of players in it
-	@Nullable
-	private static RemoteArena findAvailableArena(Arena currentArena){
-		Collection<RemoteArena> candidates = new ArrayList<>();
+	// Find matching arenas with same per-team count, ordered by preference
+	// Prefer the ones with the most amount of players in them
+	private static List<RemoteArena> findAvailableArenas(Arena currentArena){
+		List<RemoteArena> candidates = new ArrayList<>();
 
 		for(RemoteArena arena:RemoteAPI.get().getArenas()){
 			// Only arenas whose regeneration type fits the voting setting are candidates: VOTING
@@ -106,12 +118,12 @@
 		}
 
 		if(candidates.isEmpty())
-			return null;
+			return candidates;
 
 		// prefer the ones with matching team count
-		Collection<RemoteArena> filteredCandidates = candidates.stream()
+		List<RemoteArena> filteredCandidates = candidates.stream()
 				.filter(arena -> arena.getPlayersPerTeam() == currentArena.getPlayersPerTeam())
-				.collect(Collectors.toList());
+				.collect(Collectors.toCollection(ArrayList::new));
 
 		// Same team size wins over player count. With the current arena at 4 per team, A (4 per
 		// team, 3 players) beats B (2 per team, 7 players). Only when no candidate matches is the
@@ -119,7 +131,10 @@
 		if(!filteredCandidates.isEmpty())
 			candidates = filteredCandidates;
 
-		// select the one with the most players in it
-		return candidates.stream().max(Comparator.comparingInt(RemoteArena::getPlayersCount)).orElse(null);
+		// order them so that the one with the most players in it comes first; the sort is stable,
+		// so arenas with equal player counts keep their order
+		candidates.sort(Comparator.comparingInt(RemoteArena::getPlayersCount).reversed());
+
+		return candidates;
 	}
 }
